The keyboard search, the history-chip tap and the pull-to-refresh each repeat the same two-branch block to start a result search: trim the box text and pass the stored location or an empty one. Any future change to how searches are sent has to be made three times. One shared path is wanted, with identical requests.

Three places start a result search today. One is the history chip's click listener, one is the pull-to-refresh path once pageIndex is 2, and one is onEditorAction for IME_ACTION_SEARCH. Each contains the same if/else on TextUtils.isEmpty(defaultLocation). Both branches call presenter.loadSearchResults with the trimmed EditText text, apiUtil, NewSearchActivity.this and loadingPop. They differ only in the second argument, which is "" in one branch and defaultLocation in the other. Three copies of this pair means three chances for them to drift apart, for example if one call site changes its arguments and the others do not.

I will move the call into one private method that reads the box and works out the location once. Then each trigger calls that method. It would be tempting to drop the conditional and pass defaultLocation directly. I am keeping the normalisation because the value read from shared preferences may be null, and TextUtils.isEmpty treats null and "" the same. Passing the raw field would send null where an empty string goes today. A ternary keeps that mapping exactly. I am also not touching the loadHotServices pair. It is a different request, and this change is only about searches.

Behaviour must stay the same at every trigger. If defaultLocation is null or "", and the box holds " spa ", each trigger sends "spa" with "". If defaultLocation is "Shanghai" and the box is empty, each sends "" with "Shanghai", just as the current else branches do. The chip listener still sets the text before searching, so the method reads back the chip's trimmed text. onRefreshData keeps its pageIndex==2 guard around the call. onEditorAction still hides the keyboard and the history area first, and it still returns false.

A test should trigger a search from each entry point with a stored location and without one. It should check that the presenter receives the same keyword and location pairs as before. An empty location must arrive as "" and never as null.

@@ -210,11 +210,7 @@
                             // reads it back from the EditText, the same source the keyboard search
                             // and refresh use.
                             editText.setText(textView1.getText().toString().trim());
-                            if (TextUtils.isEmpty(defaultLocation)){
-                                presenter.loadSearchResults(editText.getText().toString().trim(), "", apiUtil, NewSearchActivity.this, loadingPop);
-                            }else {
-                                presenter.loadSearchResults(editText.getText().toString().trim(), defaultLocation, apiUtil, NewSearchActivity.this, loadingPop);
-                            }
+                            searchCurrentText();
                         }
                     });
                 }
@@ -335,11 +331,7 @@
         // Results are reloaded only after a successful search, using whatever text is in the box
         // now.
         if (pageIndex==2){
-            if (TextUtils.isEmpty(defaultLocation)){
-                presenter.loadSearchResults(editText.getText().toString().trim(), "", apiUtil, NewSearchActivity.this, loadingPop);
-            }else {
-                presenter.loadSearchResults(editText.getText().toString().trim(), defaultLocation, apiUtil, NewSearchActivity.this, loadingPop);
-            }
+            searchCurrentText();
         }
     }
 
@@ -368,15 +360,18 @@
             hideKeyboard();//隐藏软键盘
             searchHistoryLay.setVisibility(View.GONE);
             flexboxHistoryLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(defaultLocation)){
-                // The query is trimmed, and an empty box is still sent as an empty keyword.
-                presenter.loadSearchResults(editText.getText().toString().trim(), "", apiUtil, NewSearchActivity.this, loadingPop);
-            }else {
-                presenter.loadSearchResults(editText.getText().toString().trim(), defaultLocation, apiUtil, NewSearchActivity.this, loadingPop);
-            }
-
+            searchCurrentText();
         }
         return false;
+    }
+
+    /**
+     * Searches for the trimmed text in the box with defaultLocation, sending an empty location when
+     * none is stored. An empty box is still sent as an empty keyword.
+     */
+    private void searchCurrentText() {
+        String location = TextUtils.isEmpty(defaultLocation) ? "" : defaultLocation;
+        presenter.loadSearchResults(editText.getText().toString().trim(), location, apiUtil, NewSearchActivity.this, loadingPop);
     }
 
     /**
